When an append is interrupted between writing the first half of a line and forcing the rest, for example by a MID_APPEND fault or a crash, the receipt log ends in an unterminated line. From then on every load fails with "truncated receipt tail". The store is wedged until someone edits the file by hand.

Such a tail was never acknowledged as committed, so the store should recover from it by itself. It should keep the torn bytes as evidence, open again with only the acknowledged records, and report the recovery in health. Corruption anywhere before the tail must still fail the load.

Today ensureLoaded reads the log byte by byte into a line buffer and hands each newline-terminated line to accept. If bytes are left in the buffer at end of file, it throws corrupt("truncated receipt tail at " + offset). The load never completes, and loaded stays false. Every later call to contains, appendInitial, health or any other public method except path() runs ensureLoaded again, reaches the same tail and throws again. A single interrupted append therefore disables admission for good, and the coordinator's calls other than path() all fail until an operator truncates the file by hand.

The reason the tail is there is visible in appendDurably. It splits every line at Math.max(1, bytes.length / 2), writes the first part, calls the MID_APPEND hook, writes the rest and then forces. The newline is the last byte of every encoded line, so it always belongs to the second part. A line that lacks its newline therefore means the second write never finished. In that case appendDurably threw or never returned, and the catch blocks in append, appendStaticProvenance and appendLeaseSeed cleared the view and rethrew. No caller was ever told that record was COMMITTED. Cutting exactly those bytes cannot drop an acknowledged record.

A full line that was written but not forced is a different case. It has its newline, so accept replays it as it does now, and the load treats it as a normal record. Only the bytes after the last newline are at stake.

I want recovery to be automatic inside ensureLoaded rather than a separate repair call. The coordinator builds the store and calls it directly. A repair entry point would need new wiring there, and until that exists the store would stay wedged. Recovery also runs only after every complete line before the tail has passed accept. A file with a broken chain, a bad attachment or an oversized line still throws before any truncation. The fail-closed stance for real corruption is unchanged. What changes is one case that the store's own append protocol produces.

Silently dropping bytes is not acceptable for an audit log, so the torn bytes are kept. Before touching the log, recoverTornTail appends one JSON line to a sibling file named after the log plus ".torn". The line holds logOffset, length and the bytes in base64, and the file is forced. Base64 is needed because the torn half can end in the middle of a UTF-8 sequence. It comes from java.util.Base64, so the only new import is standard library. The sibling's directory is then forced through a new forceDirectory helper, because the quarantine file may have just been created. I move the existing directory-fsync block from appendDurably into that helper so both paths share the same tolerance for UnsupportedOperationException and AccessDeniedException.

Only after the quarantine entry is durable is the log opened for writing and truncated back to the committed length, then forced. Done in the opposite order, a crash would destroy the only copy. In this order, a crash between the two steps leaves the tail in the log. The next load quarantines the same bytes again and then truncates. The quarantine file may hold a duplicate entry, but it never loses one, which is why that file is append-only rather than overwritten.

To know where to cut, ensureLoaded now tracks committed, the offset just past the last newline, next to offset, the total bytes consumed. recoverTornTail receives both values. Before truncating, it checks that the channel's size still equals the observed total. If something else grew or shrank the file after the read, it truncates nothing and throws corrupt with the old "truncated receipt tail at" wording plus a note that the log changed. That avoids cutting bytes the load never examined.

Take an example. A log holds one complete 100-byte line plus its newline. A second append of a 60-byte line fails at MID_APPEND after writing 30 bytes. Under the present lines, every load ends with offset 131 and a non-empty buffer and throws "truncated receipt tail at 131", indefinitely. Under the new lines, the first load accepts line one and sets committed to 101. It then quarantines an entry with logOffset 101 and length 30, truncates the log to 101 bytes and sets loaded. The view holds one record, and the next append starts cleanly at offset 101 with sequence 2 and the chain head of record one.

A file that is only a torn tail, from a first-ever append that tore, reaches recovery with committed 0. It is cut to an empty file and loads as an empty log, the same as a missing file apart from the quarantine entry.

Recovery must be visible. Health gains a trailing tornTailsRecovered component, and lastStatus can now be TORN_TAIL_RECOVERED. The counter behaves like duplicates and corrupt: the reload path does not reset it. Adding the component at the end keeps the existing accessors. The coordinator only returns what health() gives it, so that still compiles. Anything that serialises the record will see one more field, which is the point. I also update the lastStatus field comment, the Health comment and the class header, which now state that a torn final line is quarantined instead of failing the load.

Tests need a way to interrupt recovery between its two steps, so CommitPoint gains TAIL_QUARANTINED. It fires after the quarantine file and directory are forced and before the log is opened for truncation. Throwing there makes ensureLoaded throw, so loaded stays false and the log keeps its tail. The FaultInjector comment is updated to say so. Injectors that test for specific points keep working. The enum is new at its end, so existing switches on BEFORE_APPEND, MID_APPEND and AFTER_FORCE are unaffected.

Some edge cases stay as they are. A tail longer than MAX_LINE_BYTES still throws "receipt line too large" inside the read loop before recovery is reached. Files over MAX_LOG_BYTES still fail before any read. An empty line between two newlines is still corruption. The truncated-tail example comment in ensureLoaded is rewritten to the new outcome, and the comment on offset no longer claims it only feeds a message.

Tests should pin these cases. After a MID_APPEND fault, a fresh call loads successfully, the file length equals the length before the failed append, and health reports one recovered tail with lastStatus TORN_TAIL_RECOVERED. The quarantine file holds exactly one line whose base64 decodes to the first half of the failed line. A following appendInitial commits with the expected sequence. A TAIL_QUARANTINED fault fails the load but leaves the log intact, and the next load recovers with two identical quarantine entries. A log with a corrupted earlier line and a torn tail still fails and is not truncated.

@@ -3,7 +3,9 @@
  * lease-seed records attached to them, and serves lookups from an in-memory view rebuilt from that
  * log. Each public method except path() first calls ensureLoaded, which replays the file line by
  * line through accept and checks each record's sequence and previous hash against the chain built
- * so far. Writes go through appendDurably. The in-memory lists and dedupe map change only after
+ * so far. A final line left without its newline by an append that never completed is copied to a
+ * quarantine file beside the log and cut off, so the log opens again with only acknowledged
+ * records. Writes go through appendDurably. The in-memory lists and dedupe map change only after
  * the bytes are forced to disk, and any write failure clears the view so the next call reloads it.
  * The methods that touch state are synchronized on the store, which guards the shared lists, map
  * and counters.
@@ -26,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,13 +38,17 @@
 public final class AutonomousAdmissionReceiptStore {
     /**
      * Points inside appendDurably where the fault injector is called: before the file is opened,
-     * between the two halves of the write, and after the data is forced.
-     */
-    public enum CommitPoint { BEFORE_APPEND, MID_APPEND, AFTER_FORCE }
+     * between the two halves of the write, and after the data is forced. TAIL_QUARANTINED is
+     * called during a load that found a torn tail, after the torn bytes are forced to the
+     * quarantine file and before the log is truncated.
+     */
+    public enum CommitPoint { BEFORE_APPEND, MID_APPEND, AFTER_FORCE, TAIL_QUARANTINED }
 
     /**
      * Called at each CommitPoint; throwing IOException there makes that append fail at that point,
-     * and the callers' catch blocks then drop the in-memory view. NONE does nothing.
+     * and the callers' catch blocks then drop the in-memory view. Throwing at TAIL_QUARANTINED
+     * fails the load instead and leaves the tail in the log, so the next load quarantines it
+     * again. NONE does nothing.
      */
     @FunctionalInterface
     public interface FaultInjector { void at(CommitPoint point) throws IOException; FaultInjector NONE = point -> {}; }
@@ -55,11 +62,12 @@
     public record AppendResult(AppendStatus status, AutonomousAdmissionReceipt receipt, String detail) {}
     /**
      * receipts counts admission receipts only, dedupeKeys counts distinct keys, and chainHead is
-     * the hash of the last record of any type; the duplicate and corrupt counters are not reset by
-     * a reload.
+     * the hash of the last record of any type; the duplicate, corrupt and torn-tail counters are
+     * not reset by a reload. tornTailsRecovered counts loads that copied an unterminated final
+     * line to the quarantine file and cut it from the log.
      */
     public record Health(long receipts, long dedupeKeys, long duplicatesSuppressed, long corruptRecords,
-                         String chainHead, String lastStatus) {}
+                         String chainHead, String lastStatus, long tornTailsRecovered) {}
     /**
      * attachment is null for every lease-seed append and for the early BLOCKED return of
      * appendStaticProvenance.
@@ -80,6 +88,11 @@
      * Only the newest 128 receipts are returned by diagnosticReceipts.
      */
     private static final int MAX_DIAGNOSTIC_RECEIPTS = 128;
+    /**
+     * Appended to the log's file name to name the quarantine file that keeps torn tails; each
+     * entry there is one JSON line with the log offset, the length and the bytes in base64.
+     */
+    private static final String TORN_TAIL_SUFFIX = ".torn";
 
     private final Path path;
     private final FaultInjector faults;
@@ -107,8 +120,13 @@
     private long duplicates;
     private long corrupt;
     /**
-     * Name of the last outcome: an AppendStatus name, NONE, PROVENANCE_ATTACHED or
-     * LEASE_SEED_ATTACHED.
+     * Counts torn tails cut from the log by ensureLoaded; like duplicates and corrupt it survives
+     * a reload.
+     */
+    private long tornTailsRecovered;
+    /**
+     * Name of the last outcome: an AppendStatus name, NONE, PROVENANCE_ATTACHED,
+     * LEASE_SEED_ATTACHED or TORN_TAIL_RECOVERED.
      */
     private String lastStatus = "NONE";
 
@@ -205,7 +223,8 @@
 
     public synchronized Health health() throws IOException {
         ensureLoaded();
-        return new Health(receipts.size(), latestByDedupe.size(), duplicates, corrupt, chainHead(), lastStatus);
+        return new Health(receipts.size(), latestByDedupe.size(), duplicates, corrupt, chainHead(), lastStatus,
+                tornTailsRecovered);
     }
 
     /**
@@ -302,9 +321,11 @@
     /**
      * Rebuilds all in-memory state from the file, and a missing file means an empty log. Bytes are
      * read one at a time into a line buffer, and each newline ends one record. Bytes after the
-     * last newline mean a torn write, such as a failure at MID_APPEND can leave, and the load
-     * fails instead of dropping them. On any failure loaded stays false, so the next call starts
-     * again from the top.
+     * last newline mean a torn write, such as a failure at MID_APPEND can leave. Every append ends
+     * with its newline and reports failure unless the whole line was forced, so such a tail was
+     * never acknowledged; once every complete line before it has been accepted, recoverTornTail
+     * copies it to the quarantine file and cuts it from the log. On any failure loaded stays
+     * false, so the next call starts again from the top.
      */
     private void ensureLoaded() throws IOException {
         if (loaded) return;
@@ -313,23 +334,25 @@
         if (!Files.exists(path)) { loaded = true; return; }
         long size = Files.size(path);
         if (size > MAX_LOG_BYTES) throw corrupt("receipt log bound exceeded");
-        // offset counts bytes consumed and is used only in the truncated-tail message.
-        long offset = 0L; var line = new ByteArrayOutputStream(2048);
+        // offset counts bytes consumed; committed is the offset just past the last newline, which
+        // is where a torn tail starts.
+        long offset = 0L; long committed = 0L; var line = new ByteArrayOutputStream(2048);
         try (InputStream input = Files.newInputStream(path)) {
             int value; while ((value = input.read()) >= 0) {
                 offset++;
                 if (value == '\n') {
                     // Two newlines in a row give an empty line, which counts as corruption.
                     if (line.size() <= 0 || line.size() > MAX_LINE_BYTES) throw corrupt("invalid receipt line length");
-                    accept(line.toByteArray()); line.reset(); continue;
+                    accept(line.toByteArray()); line.reset(); committed = offset; continue;
                 }
                 if (line.size() >= MAX_LINE_BYTES) throw corrupt("receipt line too large");
                 line.write(value);
             }
         }
         // Example: a file with one complete line of 100 bytes plus its newline, then 5 more bytes,
-        // fails here with offset 106.
-        if (line.size() != 0) throw corrupt("truncated receipt tail at " + offset);
+        // reaches here with committed 101 and offset 106; the 5 bytes are quarantined and the log
+        // is cut back to 101 bytes.
+        if (line.size() != 0) recoverTornTail(committed, offset, line.toByteArray());
         loaded = true;
     }
 
@@ -416,9 +439,8 @@
     /**
      * Appends the bytes and forces them to the device before returning. The write is split in two
      * with the MID_APPEND hook between the halves, so an injected fault can leave half a line on
-     * disk. After the file, the parent directory is also forced so the entry of a newly created
-     * file persists; failures to open or force the directory that are unsupported or access-denied
-     * are ignored.
+     * disk, which the next load quarantines and cuts off. After the file, the parent directory is
+     * also forced through forceDirectory so the entry of a newly created file persists.
      */
     private void appendDurably(byte[] bytes) throws IOException {
         Path parent = path.getParent(); if (parent == null) throw new IOException("receipt log has no parent");
@@ -432,8 +454,46 @@
             write(channel, ByteBuffer.wrap(bytes, split, bytes.length - split)); channel.force(true);
         }
         faults.at(CommitPoint.AFTER_FORCE);
-        try (FileChannel directory = FileChannel.open(parent, StandardOpenOption.READ)) { directory.force(true); }
+        forceDirectory(parent);
+    }
+
+    /**
+     * Forces a directory so a newly created entry in it persists; failures to open or force it
+     * that are unsupported or access-denied are ignored.
+     */
+    private static void forceDirectory(Path directory) throws IOException {
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) { channel.force(true); }
         catch (UnsupportedOperationException | AccessDeniedException ignored) { /* directory fsync unavailable */ }
+    }
+
+    /**
+     * Moves an unterminated final line out of the log. The torn bytes are first appended to the
+     * quarantine file beside the log as one JSON line holding the log offset, the length and the
+     * bytes in base64, and forced; only then is the log truncated back to committed and forced.
+     * If the log no longer has the length the load read, nothing is truncated and the load fails
+     * as corrupt. A crash between the two steps leaves the tail in the log, so the next load
+     * quarantines the same bytes again; the quarantine file may then hold the entry twice, but no
+     * torn bytes are lost.
+     */
+    private void recoverTornTail(long committed, long observed, byte[] torn) throws IOException {
+        Path parent = path.getParent(); if (parent == null) throw new IOException("receipt log has no parent");
+        Path quarantine = path.resolveSibling(path.getFileName() + TORN_TAIL_SUFFIX);
+        var entry = new JsonObject();
+        entry.addProperty("logOffset", committed);
+        entry.addProperty("length", torn.length);
+        entry.addProperty("bytes", Base64.getEncoder().encodeToString(torn));
+        try (FileChannel channel = FileChannel.open(quarantine, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                StandardOpenOption.APPEND)) {
+            write(channel, ByteBuffer.wrap((entry.toString() + "\n").getBytes(StandardCharsets.UTF_8)));
+            channel.force(true);
+        }
+        forceDirectory(parent); faults.at(CommitPoint.TAIL_QUARANTINED);
+        try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE)) {
+            if (channel.size() != observed)
+                throw corrupt("truncated receipt tail at " + committed + " changed during recovery");
+            channel.truncate(committed); channel.force(true);
+        }
+        tornTailsRecovered++; lastStatus = "TORN_TAIL_RECOVERED";
     }
 
     /**
